Song rows tell a screen reader nothing about selection. The shared row setup gives each row a background and tap handling, but someone who cannot see the list never learns whether a row is selected, and the only way to start selecting is an unlabelled press and hold. Where a list has edit mode switched on, a row should be reported as checked or unchecked. Wherever a long press toggles selection today, assistive tools should also be able to select or clear the row directly. Each row's place in the list should stay known, and touch behaviour must not change.

The shared holder is where every song row gets its behaviour, and right now that behaviour is purely about touch. The constructor sets a background and then installs listeners, and onItemLongClick calls toggleSelection when the helper is in mode 0 and edit mode is switched on. Nothing there describes the row to an accessibility service. A plain Android view reports itself as not checkable, so unless a subclass does something extra, a selected row and an unselected one probably sound identical.

The cause is that the selected state never reaches the view. It lives in the presenter's item helper, and after a change the holder only asks the adapter to redraw the row. Drawing is enough for someone looking at the list, but a service reads node properties, not pixels. So the missing piece is a bridge from the helper to the node the platform builds for the row.

The tempting shortcut is to mirror the state onto the view with setSelected at every toggle. I don't want that. Rows are recycled, the position comes from the last refresh, and the flag would have to be rewritten on every bind, which happens in the subclasses. It would also push a selected drawable state through the row and its children, which could change how it looks. An accessibility delegate reads the helper at the moment the service asks, so there is no second copy to go stale.

The delegate belongs in the constructor beside the listeners, so every subclass gets it without doing anything. LocateItemHolder and SongItemHolder both extend this class, and SongItemHolder calls toggleSelection(music, position) itself, so that signature and its effect stay as they are. The constructor already branches on the platform version for the background, which suggests quite old devices matter here. View.AccessibilityDelegate arrives in API 14, so I guard the installation the same way.

Two separate conditions matter. Whether the row is checkable should follow isEditModeEnabled alone, because a row's selected state is worth hearing in any helper mode of such a list. Whether a service may change it directly should follow the exact rule the long press uses: mode 0 and edit mode on. I don't know what other modes permit, and offering an action where a long press refuses to act would open a new path. That rule therefore moves into one private method which both the long press and the delegate consult, evaluated in the same order as the nested conditions today.

Take a bound row at position 4 in mode 0 with edit mode on, not selected. At present its node carries no checked state from this class, and a select request falls to the platform's default, which sets the view's own selected flag and never touches the helper. With the delegate, the node is checkable and unchecked and offers the select action. Performing it runs toggleSelection with that music and position 4 and returns true. The next read gives a checked row offering the clear action instead.

Now take the same row in mode 1, edit mode still on. A long press returns false today and still does, since the mode comparison fails. The node is nevertheless checkable with the helper's current answer, so the user hears the state, but neither selection action is added. A select request sent anyway goes to the superclass, as it does now. If edit mode is off, the row isn't checkable at all.

A service can act on an outdated node: it may ask to select a row that has become selected since it last looked. Because toggleSelection switches to the opposite state, forwarding that request blindly would clear the row, the reverse of what was asked. So the delegate compares the requested state with the helper first and returns false when they already agree. Only a genuine change reaches toggleSelection, which keeps any subclass override of it in play.

Timing matters for the long press. The platform sends its long-click event before it calls the listener, so a service reacting to that event can read the old state. Sending a content-changed event after toggleSelection tells it to read the row again. The direct action needs the same event, because no click accompanies it. A tap doesn't need one: performClick sends its event after the listener returns, by which time the helper already holds the new state. When accessibility is off, sendAccessibilityEvent does nothing on the standard view.

There is one side effect to handle. The recycler view probably attaches its own delegate to rows that have none, and uses it to report each row's index. Depending on its version, it may skip a row that already has one, and then the place in the list would be lost. So the delegate supplies the collection item info itself: row index from position, column 0, both spans 1, not a heading. That matches a single-column vertical list, which I take a song list to be. The class appears in API 19, hence a second version check.

An unbound row must not be described, because position would still be its default 0 and would name the wrong song. I use a null music as the sign of that and leave the node as the superclass filled it. If LocateItemHolder never sets music, its row stays undescribed too, index included; that still has to be checked against its refresh code. Having no selection state there would be right in any case, since there is no song to select.

I'm deliberately not adding spoken text. Checked, unchecked and the standard selection actions are wording the screen reader can supply in the user's language, while a custom label would need new string resources. The row also stays long-clickable even where a long press does nothing, because a subclass may override onItemLongClick and the base class can't know whether it does.

Tests should pin the node in three states: edit mode off, on in mode 0, and on in another mode, each with the helper selected and unselected. They should also check that a select request on an already selected row returns false and leaves the helper alone, that an unbound row gets no index, and that a long press toggles exactly once and keeps its present return values. A manual pass with a screen reader on a scrolled list is worth doing as well, since recycled rows are where a stale answer would show.

@@ -4,13 +4,17 @@
  * reports the event to DataCollector, then hands off to the overridable onItemClick and
  * onItemLongClick hooks. Subclasses fill viewCache and set music and position in refresh, and the
  * hooks and toggleSelection read those fields. Selection state lives in the presenter's item
- * helper, and the holder only asks the adapter to redraw its own row after a change.
+ * helper, and after a change the holder asks the adapter to redraw its own row. An accessibility
+ * delegate on the row reports that state to screen readers and lets them change it.
  */
 package com.zaltatro.android.common.uikit.songlist.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zaltatro.android.common.entity.KGMusic;
 import com.zaltatro.android.common.uikit.songlist.editmode.SongListDelegate;
@@ -30,6 +34,10 @@
      * must be non-null before any click arrives.
      */
     protected SongListDelegate presenter;
+    /**
+     * The song from the last refresh; while it is null the row counts as unbound and reports
+     * neither a place nor a selection to accessibility services.
+     */
     protected KGMusic music;
     /**
      * Views grouped by class; subclasses hand this map to the data provider to fill at bind time
@@ -37,8 +45,8 @@
      */
     protected HashMap<Class, List<View>> viewCache = new HashMap<>();
     /**
-     * The adapter position from the last refresh; selection and playback use it, so it is only
-     * valid after the row is bound.
+     * The adapter position from the last refresh; selection, playback and the accessibility
+     * delegate use it, so it is only valid after the row is bound.
      */
     protected int position;
 
@@ -55,6 +63,11 @@
             itemView.setBackground(drawable);
         } else {
             itemView.setBackgroundDrawable(drawable);
+        }
+
+        // Accessibility delegates exist only from API 14.
+        if (Build.VERSION.SDK_INT >= 14) {
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +112,12 @@
     }
 
     protected boolean onItemLongClick(View v) {
-        // A long press toggles selection only in helper mode 0 and only when the list has its
-        // edit mode switched on.
-        if (presenter.getItemHelper().getMode() == 0) {
-            if (presenter.getItemHelper().isEditModeEnabled()) {
-                toggleSelection(music, position);
-                return true;
-            }
+        if (canToggleWithoutTap()) {
+            toggleSelection(music, position);
+            // The platform reports a long press before this runs, so services are told to read
+            // the row again.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            return true;
         }
         return false;
     }
@@ -123,4 +135,57 @@
         // The payload false asks for a partial rebind of this one row instead of a full rebuild.
         presenter.getAdapter().notifyItemChanged(position, false);
     }
+
+    /**
+     * A long press or an accessibility action toggles selection only in helper mode 0 and only
+     * when the list has its edit mode switched on.
+     */
+    private boolean canToggleWithoutTap() {
+        return presenter.getItemHelper().getMode() == 0
+                && presenter.getItemHelper().isEditModeEnabled();
+    }
+
+    /**
+     * Reads the item helper each time a service asks, so a recycled row never reports old state.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (music == null) {
+                return;
+            }
+            // A row with its own delegate may not get its place from the list, so it is set here.
+            if (Build.VERSION.SDK_INT >= 19) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false));
+            }
+            if (presenter.getItemHelper().isEditModeEnabled()) {
+                boolean selected = presenter.getItemHelper().isSelected(position);
+                info.setCheckable(true);
+                info.setChecked(selected);
+                if (canToggleWithoutTap()) {
+                    info.addAction(selected ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION
+                            : AccessibilityNodeInfo.ACTION_SELECT);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+            boolean clear = action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION;
+            if (music == null || !(select || clear) || !canToggleWithoutTap()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The service may act on an old reading; toggling then would do the opposite.
+            if (presenter.getItemHelper().isSelected(position) == select) {
+                return false;
+            }
+            toggleSelection(music, position);
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            return true;
+        }
+    }
 }
